The form tests stop as soon as a form refuses to send. Nothing shows that a parent, an admission applicant or a job applicant can then fill in the missing field and get the form through. The admission test for a lost connection likewise ends at the toast. The refusal check also passes when it is given the wrong web method name, and a form that sends twice goes unnoticed. Please have these tests carry refused and failed submissions through to a stored row, and make every successful submission count as exactly one. No existing check may be lost.

The tests for the three sending forms fall into two halves that never meet. One half fills a form correctly, submits it and reads the stored row. The other half leaves a field blank or wrong, sees the error and ends. What a person really does sits between the two: submit, get refused, mend the one field, submit again on the same screen. A form that kept some state from the refusal and then ignored the button would pass every test here.

The missing-message test for the parents form shows this. It types a name, a ten-digit number and an email, submits, finds "Enter Message" on et_postion and stops. I want it to continue: type a message into the same activity, submit again, and find a row whose Name, Mobile, Email and Message are the typed ones. The admission test without a previous school and the career test without an email have the same shape and get the same ending.

There is a second weakness in assertSendsNothing. It checks that no request ends with ASMX plus the method name, and it only ever uses that match in the negative. The admission form's table is AdmissionInquiry while the refusal test names the method AdmissionInquiry1. If someone passed AdmissionInquiry there, a path ending in AdmissionInquiry1 would not match the suffix, and the check would pass even with a request sent.

The cure is to use the same match in the positive. I put the counting into one small helper, sent, and let both sides call it: a refusal expects zero, a successful submission expects one. Once the same method name has to produce a count of one later in the same test, a misspelt name can no longer pass silently. This relies on recorded requests ending in the method path, which the existing suffix comparison already assumes.

Counting exactly one also closes a gap in the success tests. Today storedRow returns the first row whose column matches, so a form that posted twice would leave two equal rows and the test would read the first and be content. I make storedRow go through the whole table and fail on a second match. The request count and the row count then say the same thing from two sides, and a duplicate cannot hide.

The success tests repeat a pattern: click, wait for the dialog, fetch the row, compare column by column. With four more submissions following refusals and one following a lost connection, copying that would make eight versions. So I gather it in assertSendsOnce, which takes the method, the table, the dialog message and pairs of column and value. The first pair finds the row and the rest are compared. It returns the dialog, so the tests that press OK still can. Each comparison carries its column name as the failure message.

I considered separate tests for the corrected case, leaving the refusal tests alone. That would repeat the refusal set-up in each one, because the point is that the second submit happens on an activity that has already refused once. Extending the refusal tests is shorter and states the behaviour as one story. Their names then have to say more than "sends nothing", so I rename them, and nothing should call test methods by name.

Once a test submits twice, a stale error becomes a hazard. TextView drops its error on key events, but type calls setText, which is not one, so an earlier message may still be on the field. If assertSendsNothing runs twice on the same field, the second run could read the first run's text. Clearing the error just before the click makes the message belong to the submit under test. For the same reason I do not assert that a corrected field has lost its error.

The mobile number test is where that matters. Today it tries only "98765" and expects "Please enter valid 10 digit phone number". Five digits are far from the limit, so a rule that wanted only eight digits would pass too. I add "987650001", nine digits, in the same loop with the same message. With the clearing in place, a form that accepted nine digits would show no error on that field and the test would fail, whereas without it the leftover text would satisfy the check.

After that the test types "9876500013", ten digits, with an email, but still no message. The expected answer is "Enter Message" on et_postion, which shows that the number has been accepted and the check has moved on. Typing the message then sends the form. So one test covers two refused numbers, the accepted one and the stored result, and Mobile in the row must be the last number typed, not an earlier one.

The admission form needs its medium chosen, and the picker steps sit inline in the success test. I need them in two more tests, so they move as they are into pickEnglish, including the wait for ResponceYearDialog, the manual layout and the check for three entries. In the refusal test the picker must open only after the refusal, because assertSendsNothing demands that no dialog has been shown at all. Picking first would break that check for a reason unrelated to the form.

The lost connection test currently submits through a proxy where nothing answers and ends on "Please Check Your internet connection...!". I keep that and then submit again once the connection is back, expecting the success dialog and one row. I pick the medium before the first attempt so that both attempts carry the same complete form. Whether the screen keeps its values after the failure still has to be checked by running it, but that is exactly what the test ought to pin down.

The career form has two quirks the existing test records, and I carry both over. Its values are form-encoded, and the stub keeps a plus sign for a space, so the corrected career test uses values without spaces, such as "Teacher-C2" and "4yrs". The stored phone is empty even though a number was typed, and I keep expecting "" there, since this work is about resubmission and not about changing what the form sends.

Every submission that reaches the table needs its own name, because storedRow now insists on a single match and other tests store rows too. I therefore use role names with the existing style of suffix, P1 to P3, A1 to A3, C1 and C2. All the columns compared today stay compared, the OK button still has to finish the parents screen or open the home screen, and the comment on ASMX has to name the helper that now does the matching.

@@ -56,7 +56,7 @@
      */
     private static final String HOME = "com.pelsator.tapovanvidhyalaya.activitys.MainStartActivity";
     /**
-     * Path prefix of the school's web methods. assertSendsNothing appends a method name to it and
+     * Path prefix of the school's web methods. The sent helper appends a method name to it and
      * matches request paths by suffix.
      */
     private static final String ASMX = "/webservice/WebServiceAndroid.asmx/";
@@ -79,17 +79,16 @@
         // Names carry a suffix such as "P1" so storedRow finds this test's row among the rows
         // other tests stored in the same table.
         ParentsInquary a = Robolectric.setupActivity(ParentsInquary.class);
-        type(a, R.id.et_fullname, "Meena Patel P1");
+        type(a, R.id.et_fullname, "Parent P1");
         type(a, R.id.et_mobile_no, "9876500011");
-        type(a, R.id.email, "meena@mail.example");
+        type(a, R.id.email, "parent@mail.example");
         type(a, R.id.et_postion, "When does the school bus start?");
-        a.findViewById(R.id.tv_submit).performClick();
-
-        Dialog dialog = successDialog("Your Inquiry submitted successfully");
-        JsonObject row = storedRow("ParentsInquiry", "Name", "Meena Patel P1");
-        assertEquals("9876500011", row.get("Mobile").getAsString());
-        assertEquals("meena@mail.example", row.get("Email").getAsString());
-        assertEquals("When does the school bus start?", row.get("Message").getAsString());
+
+        Dialog dialog = assertSendsOnce(a, "ParentsInquiry", "ParentsInquiry", "Your Inquiry submitted successfully",
+                "Name", "Parent P1",
+                "Mobile", "9876500011",
+                "Email", "parent@mail.example",
+                "Message", "When does the school bus start?");
         dialog.findViewById(R.id.tv_ok).performClick();
         // OK on the success dialog closes the inquiry screen itself, rather than opening home as
         // the other forms do.
@@ -97,43 +96,53 @@
     }
 
     @Test
-    public void parentsInquiryWithoutAMessageShowsItsMessageAndSendsNothing() {
+    public void parentsInquiryWithoutAMessageShowsItsMessageAndSendsNothingUntilItHasOne() throws Exception {
         ParentsInquary a = Robolectric.setupActivity(ParentsInquary.class);
-        type(a, R.id.et_fullname, "Meena Patel");
-        type(a, R.id.et_mobile_no, "9876500011");
-        type(a, R.id.email, "meena@mail.example");
+        type(a, R.id.et_fullname, "Parent P2");
+        type(a, R.id.et_mobile_no, "9876500012");
+        type(a, R.id.email, "parent@mail.example");
         // Name, mobile and email are valid, so the blank message is the field that gets the error.
         assertSendsNothing(a, "ParentsInquiry", R.id.et_postion, "Enter Message");
-    }
-
-    @Test
-    public void parentsInquiryRefusesAShortMobileNumber() {
+
+        // Only the refused field is filled in; the other values are still those typed above.
+        type(a, R.id.et_postion, "Is Saturday a school day?");
+        assertSendsOnce(a, "ParentsInquiry", "ParentsInquiry", "Your Inquiry submitted successfully",
+                "Name", "Parent P2",
+                "Mobile", "9876500012",
+                "Email", "parent@mail.example",
+                "Message", "Is Saturday a school day?");
+    }
+
+    @Test
+    public void parentsInquiryRefusesAMobileNumberUntilItHasTenDigits() throws Exception {
         ParentsInquary a = Robolectric.setupActivity(ParentsInquary.class);
-        type(a, R.id.et_fullname, "Meena Patel");
-        type(a, R.id.et_mobile_no, "98765");
-        // Five digits fail the length check, which comes before the email and message checks.
-        assertSendsNothing(a, "ParentsInquiry", R.id.et_mobile_no, "Please enter valid 10 digit phone number");
+        type(a, R.id.et_fullname, "Parent P3");
+        // Five and nine digits fail the length check, which comes before the email and message
+        // checks.
+        for (String number : new String[] {"98765", "987650001"}) {
+            type(a, R.id.et_mobile_no, number);
+            assertSendsNothing(a, "ParentsInquiry", R.id.et_mobile_no, "Please enter valid 10 digit phone number");
+        }
+
+        // Ten digits are accepted, so the next refusal is about the message.
+        type(a, R.id.et_mobile_no, "9876500013");
+        type(a, R.id.email, "parent@mail.example");
+        assertSendsNothing(a, "ParentsInquiry", R.id.et_postion, "Enter Message");
+
+        type(a, R.id.et_postion, "When do the holidays begin?");
+        assertSendsOnce(a, "ParentsInquiry", "ParentsInquiry", "Your Inquiry submitted successfully",
+                "Name", "Parent P3",
+                "Mobile", "9876500013",
+                "Email", "parent@mail.example",
+                "Message", "When do the holidays begin?");
     }
 
     @Test
     public void admissionInquirySendsTheFormWithThePickedMediumAndGoesHome() throws Exception {
         Activity a = Robolectric.buildActivity(AdmissionInquary.class).setup().get();
-        // The activity's ResponceYearDialog string fills once its list reply arrives. The medium
-        // picker is opened only after that.
-        waitFor(() -> !field(a, "ResponceYearDialog").isEmpty());
-        a.findViewById(R.id.et_med).performClick();
-        RecyclerView media = ShadowDialog.getLatestDialog().findViewById(R.id.rv_std);
-        // The dialog's list is measured and laid out by hand so it creates its rows. getChildAt(1)
-        // is then the second row, "English".
-        media.measure(0, 0);
-        media.layout(0, 0, 480, 800);
-        assertEquals(3, media.getAdapter().getItemCount());
-        TextView english = (TextView) media.getChildAt(1).findViewById(R.id.tv_yaers);
-        assertEquals("English", english.getText().toString());
-        english.performClick();
-        assertEquals("English", ((TextView) a.findViewById(R.id.et_med)).getText().toString());
-
-        type(a, R.id.et_fullname, "Aarav Shah A1");
+        pickEnglish(a);
+
+        type(a, R.id.et_fullname, "Student A1");
         type(a, R.id.et_education, "5");
         type(a, R.id.et_exp, "Little Flowers School");
         type(a, R.id.et_mobile_no, "9876500022");
@@ -141,17 +150,16 @@
         type(a, R.id.et_address, "12 Ring Road, Surat");
         // The date of birth field is not typed; whatever it already shows is what must be stored.
         String dob = ((TextView) a.findViewById(R.id.email)).getText().toString();
-        a.findViewById(R.id.tv_submit).performClick();
-
-        Dialog dialog = successDialog("Your Enquiry submited successfully");
-        JsonObject row = storedRow("AdmissionInquiry", "Studname", "Aarav Shah A1");
-        assertEquals("5", row.get("Std").getAsString());
-        assertEquals("Little Flowers School", row.get("Prevschool").getAsString());
-        assertEquals(dob, row.get("Dob").getAsString());
-        assertEquals("9876500022", row.get("Mobile").getAsString());
-        assertEquals("English", row.get("Medium").getAsString());
-        assertEquals("12 Ring Road, Surat", row.get("Address").getAsString());
-        assertEquals("Seat in English medium?", row.get("message").getAsString());
+
+        Dialog dialog = assertSendsOnce(a, "AdmissionInquiry1", "AdmissionInquiry", "Your Enquiry submited successfully",
+                "Studname", "Student A1",
+                "Std", "5",
+                "Prevschool", "Little Flowers School",
+                "Dob", dob,
+                "Mobile", "9876500022",
+                "Medium", "English",
+                "Address", "12 Ring Road, Surat",
+                "message", "Seat in English medium?");
         dialog.findViewById(R.id.tv_ok).performClick();
         // The next started activity must be the home screen.
         Intent home = shadowOf(a).getNextStartedActivity();
@@ -159,17 +167,33 @@
     }
 
     @Test
-    public void admissionInquiryWithoutThePreviousSchoolShowsItsMessageAndSendsNothing() throws Exception {
+    public void admissionInquiryWithoutThePreviousSchoolShowsItsMessageAndSendsNothingUntilItHasOne() throws Exception {
         Activity a = Robolectric.buildActivity(AdmissionInquary.class).setup().get();
-        type(a, R.id.et_fullname, "Aarav Shah");
-        type(a, R.id.et_education, "5");
+        type(a, R.id.et_fullname, "Student A2");
+        type(a, R.id.et_education, "6");
         assertSendsNothing(a, "AdmissionInquiry1", R.id.et_exp, "Enter Previous School Name");
-    }
-
-    @Test
-    public void admissionInquiryThatCannotBeSentSaysSo() throws Exception {
+
+        // The medium is picked only now, since assertSendsNothing allows no dialog before it.
+        pickEnglish(a);
+        type(a, R.id.et_exp, "Little Flowers School");
+        type(a, R.id.et_mobile_no, "9876500023");
+        type(a, R.id.et_postion, "Is there a seat left?");
+        assertSendsOnce(a, "AdmissionInquiry1", "AdmissionInquiry", "Your Enquiry submited successfully",
+                "Studname", "Student A2",
+                "Std", "6",
+                "Prevschool", "Little Flowers School",
+                "Dob", text(a, R.id.email),
+                "Mobile", "9876500023",
+                "Medium", "English",
+                "message", "Is there a seat left?");
+    }
+
+    @Test
+    public void admissionInquiryThatCannotBeSentSaysSoAndCanBeSentAgain() throws Exception {
         Activity a = Robolectric.buildActivity(AdmissionInquary.class).setup().get();
-        type(a, R.id.et_fullname, "Aarav Shah");
+        // Picked while the list can still be fetched, so both attempts carry the same form.
+        pickEnglish(a);
+        type(a, R.id.et_fullname, "Student A3");
         type(a, R.id.et_education, "5");
         type(a, R.id.et_exp, "Little Flowers School");
         type(a, R.id.et_mobile_no, "9876500022");
@@ -181,39 +205,60 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         });
         assertEquals("Please Check Your internet connection...!", ShadowToast.getTextOfLatestToast());
+
+        // With the connection back, the same screen sends the same values without retyping. The
+        // single stored row also shows that the failed attempt left none behind.
+        assertSendsOnce(a, "AdmissionInquiry1", "AdmissionInquiry", "Your Enquiry submited successfully",
+                "Studname", "Student A3",
+                "Std", "5",
+                "Prevschool", "Little Flowers School",
+                "Mobile", "9876500022",
+                "Medium", "English",
+                "message", "Seat in English medium?");
     }
 
     @Test
     public void careerSendsTheFormAndShowsTheSuccessMessage() throws Exception {
         Activity a = Robolectric.buildActivity(Career.class).setup().get();
-        type(a, R.id.et_fullname, "Kiran-C1");
+        type(a, R.id.et_fullname, "Teacher-C1");
         type(a, R.id.et_education, "M.Sc.,B.Ed.");
         type(a, R.id.et_exp, "4yrs");
-        type(a, R.id.email, "kiran@mail.example");
+        type(a, R.id.email, "teacher@mail.example");
         type(a, R.id.et_mobile_no, "9876500033");
         type(a, R.id.et_postion, "Science&Lab#1");
         // Career form-encodes its values (a space becomes '+', which the stub keeps as '+'), so these have none
-        a.findViewById(R.id.tv_submit).performClick();
-
-        Dialog dialog = successDialog("Your Inquary submited successfully");
-        JsonObject row = storedRow("Career", "Name", "Kiran-C1");
-        assertEquals("M.Sc.,B.Ed.", row.get("Education").getAsString());
-        assertEquals("4yrs", row.get("Experience").getAsString());
-        assertEquals("kiran@mail.example", row.get("Email").getAsString());
+
         // The stored phone value is the empty string even though a mobile number was typed.
-        assertEquals("", row.get("phone").getAsString());
-        assertEquals("Science&Lab#1", row.get("Position").getAsString());
+        Dialog dialog = assertSendsOnce(a, "Career", "Career", "Your Inquary submited successfully",
+                "Name", "Teacher-C1",
+                "Education", "M.Sc.,B.Ed.",
+                "Experience", "4yrs",
+                "Email", "teacher@mail.example",
+                "phone", "",
+                "Position", "Science&Lab#1");
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(HOME, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void careerWithoutAnEmailShowsItsMessageAndSendsNothing() throws Exception {
+    public void careerWithoutAnEmailShowsItsMessageAndSendsNothingUntilItHasOne() throws Exception {
         Activity a = Robolectric.buildActivity(Career.class).setup().get();
-        type(a, R.id.et_fullname, "Kiran Desai");
+        // No value has a space, because the stub would store it as '+'.
+        type(a, R.id.et_fullname, "Teacher-C2");
         type(a, R.id.et_education, "M.Sc.");
-        type(a, R.id.et_exp, "4 years");
+        type(a, R.id.et_exp, "4yrs");
         assertSendsNothing(a, "Career", R.id.email, "Enter Email");
+
+        type(a, R.id.email, "teacher@mail.example");
+        type(a, R.id.et_mobile_no, "9876500034");
+        type(a, R.id.et_postion, "Mathematics");
+        assertSendsOnce(a, "Career", "Career", "Your Inquary submited successfully",
+                "Name", "Teacher-C2",
+                "Education", "M.Sc.",
+                "Experience", "4yrs",
+                "Email", "teacher@mail.example",
+                "phone", "",
+                "Position", "Mathematics");
     }
 
     @Test
@@ -395,17 +440,64 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the admission form's medium picker and picks its second entry, "English". */
+    private static void pickEnglish(Activity a) {
+        // The activity's ResponceYearDialog string fills once its list reply arrives. The medium
+        // picker is opened only after that.
+        waitFor(() -> !field(a, "ResponceYearDialog").isEmpty());
+        a.findViewById(R.id.et_med).performClick();
+        RecyclerView media = ShadowDialog.getLatestDialog().findViewById(R.id.rv_std);
+        // The dialog's list is measured and laid out by hand so it creates its rows. getChildAt(1)
+        // is then the second row, "English".
+        media.measure(0, 0);
+        media.layout(0, 0, 480, 800);
+        assertEquals(3, media.getAdapter().getItemCount());
+        TextView english = (TextView) media.getChildAt(1).findViewById(R.id.tv_yaers);
+        assertEquals("English", english.getText().toString());
+        english.performClick();
+        assertEquals("English", text(a, R.id.et_med));
+    }
+
+    /**
+     * How many requests went to one of the school's web methods after the first "since" requests.
+     * Refusals and successes both count with it, so a wrong method name shows up as a success that
+     * sent nothing.
+     */
+    private static long sent(String method, int since) {
+        return SchoolServer.requests.subList(since, SchoolServer.requests.size()).stream().filter(r -> r.endsWith(ASMX + method)).count();
+    }
+
+    /**
+     * Submits the form and waits for its success dialog, which is returned. Exactly one request
+     * must have gone to the web method. The row is given as column, value, column, value and so
+     * on: the first pair finds the stored row, and the others must match it.
+     */
+    private static Dialog assertSendsOnce(Activity a, String method, String table, String message, String... row) throws Exception {
+        int before = SchoolServer.requests.size();
+        a.findViewById(R.id.tv_submit).performClick();
+        Dialog dialog = successDialog(message);
+        assertEquals(1, sent(method, before));
+        JsonObject stored = storedRow(table, row[0], row[1]);
+        for (int i = 2; i < row.length; i += 2) {
+            assertEquals(row[i], row[i + 1], stored.get(row[i]).getAsString());
+        }
+        return dialog;
+    }
+
     /**
      * Counts requests before the submit, so only requests made after the click are checked. The
      * field must carry exactly the given error, no request may end with the web method's path, and
      * no dialog at all may have been shown.
      */
     private static void assertSendsNothing(Activity a, String method, int field, String message) {
+        TextView refused = a.findViewById(field);
+        // setText leaves an earlier error in place, and that must not pass for this submit's.
+        refused.setError(null);
         int before = SchoolServer.requests.size();
         a.findViewById(R.id.tv_submit).performClick();
-        assertEquals(message, ((TextView) a.findViewById(field)).getError().toString());
+        assertEquals(message, refused.getError().toString());
         waitFor(() -> true);
-        assertFalse(SchoolServer.requests.subList(before, SchoolServer.requests.size()).stream().anyMatch(r -> r.endsWith(ASMX + method)));
+        assertEquals(0, sent(method, before));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -421,14 +513,25 @@
         return dialog;
     }
 
-    /** The row the stub stored in a form's table, found by a value typed for this test. */
+    /**
+     * The row the stub stored in a form's table, found by a value typed for this test. A second
+     * row with that value means the form was stored twice, and fails.
+     */
     private static JsonObject storedRow(String table, String column, String value) throws Exception {
+        JsonObject found = null;
         for (JsonElement e : table(table)) {
-            if (e.getAsJsonObject().has(column) && e.getAsJsonObject().get(column).getAsString().equals(value)) {
-                return e.getAsJsonObject();
+            JsonObject row = e.getAsJsonObject();
+            if (row.has(column) && row.get(column).getAsString().equals(value)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + table + " row with " + column + "=" + value);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no " + table + " row with " + column + "=" + value);
+        if (found == null) {
+            throw new AssertionError("no " + table + " row with " + column + "=" + value);
+        }
+        return found;
     }
 
     /**
